Font previews (preview type 4) are meant to be shown with square corners, and the early load in setPreviewUrls already prepares them that way. When a row is bound, though, every image is requested with a corner radius of 12 whatever its type, so type 4 previews appear rounded and the image prepared ahead does not match the one requested for display. Type 4 previews should be displayed with square corners, for network and local images alike. All other types must keep their present rounding, and placeholder, size and cache behaviour must not change.

The file has two places that decide how a preview's corners look, and they disagree. The preload loop in setPreviewUrls picks the radius from previewType, 0 for type 4 and 12 for everything else, and the comment above it says outright that type 4 previews are not rounded while the others are. onBindViewHolder never looks at previewType: both of its branches build a RoundCornerOptions with a fixed 12.0f. The bind is what fills the visible view, so the rule stated in the preload never reaches the screen.

There are two ways to make them agree, and the comment settles which is right. Rounding type 4 in the preload as well would remove the mismatch, but it would contradict a rule someone wrote down deliberately. So the bind has to follow the preload. A radius of 0 is already handed to the same RoundCornerOptions builder today, so I am not introducing a value the loader has never been given.

The smallest fix would repeat the type check in each bind branch. That leaves three copies of one rule, and having several copies lets them disagree, as the preload and the bind do today. I would rather have one private method that returns the corner options for the adapter's preview type, and let the preload and the bind both call it. The corner flags of 15 are the same everywhere, so they belong in that method too, along with the comment stating the rule.

The two bind branches are also nearly the same text: placeholder, corners, size and preload(false) appear in both, and only the non-http branch adds diskCache(false) and the shared cache key. If I keep both, the corner call still has to be right twice. Building the common part once and then applying the two local-only settings under a condition leaves a single corner call in the bind. cacheKey is already called on the builder as a separate statement there, so calling diskCache the same way fits the existing style.

Inverting the condition needs care. The present test takes the network branch when the URL is not empty and starts with http, so the local settings must apply when it is empty or does not start with http. With the emptiness check first, a null URL still goes to the local settings without startsWith being called on it, exactly as now.

Take an adapter with previewType 4 and a URL beginning with https. Today, with a network available, the preload asks for radius 0 and the bind then asks for 12, so the picture shows rounded. Afterwards both ask for 0. For previewType 4 and a local path there is no preload, since that entry fails the network URL check; the bind asks for 12 today and will ask for 0, still with disk caching off and localPreviewKey as its key. For previewType 0 and the same https URL, both steps ask for 12 before and after, so nothing changes on screen.

A side benefit is probable but not something I can promise from here: if the loader keys its processed images by their corner options, a type 4 preload was producing a result the bind could not reuse. The preload also sets no size while the bind does, so the two requests still differ in that respect. I leave that alone, because the wanted outcome is about corners and a size would alter what the preload fetches for every type. The class description says each URL is loaded with rounded corners, which stops being true for type 4, so that sentence needs to change as well.

A test should capture the options given to the loader at bind time and pin four cases: type 4 and type 0, each with an http URL and with a local path. Type 4 should carry radius 0 in both, type 0 radius 12 in both, and only the local cases should have disk caching off and the local key. A null URL is worth adding, to hold the inverted condition in place. One more check, that preload and bind carry equal corners for the same adapter, would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows detail preview images from a list of URLs, each in a BorderClickableImageView sized by
  * preview type. setPreviewUrls replaces the URLs, picks the image size from previewType, preloads
  * network images when a network is available, and refreshes the list. onBindViewHolder then loads
- * each URL with rounded corners and the current placeholder, through the fragment while one is
+ * each URL with the corner rounding of its preview type (none for type 4) and the current
+ * placeholder, through the fragment while one is
  * held. Taps pass a double-click check and reach the PreviewClickListener with the row position
  * stored in a view tag. A ThemeFontDetailColorManager switches the placeholder, and release drops
  * the fragment, pending handler work and the colour listener.
@@ -148,25 +149,15 @@
         // dispatchItemClick reports this position tag, so a tap on a recycled view gives the row
         // it was last bound to.
         viewHolder.previewImage.setTag(R.id.tag_pos, position);
-        ImageOptions.Builder ownbuilder;
+        ImageOptions.Builder ownbuilder = new ImageOptions.Builder()
+                .placeholder(placeholderRes)
+                .roundCorner(buildCornerOptions())
+                .size(previewWidth, previewHeight)
+                .preload(false);
         // Only URLs beginning with http use the disk cache; anything else, such as a local path,
         // loads with disk caching off under localPreviewKey.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http")))
-        {
-            ownbuilder = new ImageOptions.Builder()
-                    .placeholder(placeholderRes)
-                    .roundCorner(new RoundCornerOptions.Builder(12.0f).cornerFlags(15).build())
-                    .size(previewWidth, previewHeight)
-                    .preload(false);
-        }
-        else
-        {
-            ownbuilder = new ImageOptions.Builder()
-                    .placeholder(placeholderRes)
-                    .roundCorner(new RoundCornerOptions.Builder(12.0f).cornerFlags(15).build())
-                    .size(previewWidth, previewHeight)
-                    .preload(false)
-                    .diskCache(false);
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            ownbuilder.diskCache(false);
 
             // The loader decodes a local file itself, local images included.
             ownbuilder.cacheKey(this.localPreviewKey);
@@ -213,11 +204,9 @@
                 for (int i = 0; i < ensureLoadList.size(); i ++) {
                     String url = ensureLoadList.get(i);
                     if (URLUtil.isNetworkUrl(url)) {
-                        // 类型4的预览图不做圆角，其他预览图为圆角
-                        float radius = previewType == 4 ? 0 : 12;
                         ImageOptions options = new ImageOptions.Builder()
                                 .preload(true)
-                                .roundCorner(new RoundCornerOptions.Builder(radius).cornerFlags(15).build())
+                                .roundCorner(buildCornerOptions())
                                 .build();
                         // 提前加载对应图片
                         ImageLoadHelper.preloadImage(context, url, options);
@@ -228,6 +217,16 @@
             // are bound again.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Corner rounding for the adapter's preview type. The preload and the bind both use it, so an
+     * image is prepared and shown with the same corners.
+     */
+    private RoundCornerOptions buildCornerOptions() {
+        // 类型4的预览图不做圆角，其他预览图为圆角
+        float radius = previewType == 4 ? 0 : 12;
+        return new RoundCornerOptions.Builder(radius).cornerFlags(15).build();
     }
 
     /**
